The emotion picker shows the last-used emotions whenever there are any, and the user has no way to turn that section off. Someone who prefers the plain list has to scroll past it on every visit. Let the user hide or show the last-used emotions from the screen's menu, apply the choice at once, and remember it between visits. The section stays shown by default.

The observer on `selectEmotionViewModel.emotions` receives `frequentEmotions` and rebuilds the list from whatever arrives, with no condition that depends on the user. The only thing `onPrepareOptionsMenu` does after calling super is make `action_search` visible, so nothing on this screen controls the last-used emotions. What is needed is a stored choice, a menu item that flips it, and a way to rebuild the list when it changes.

I apply the choice where the emission enters the observer: `emotions.takeIf { lastUsedVisible }.orEmpty()` becomes the new `frequentEmotions`. A hidden section then looks exactly like an emission with no emotions, a case the rest of the observer probably handles already, since a new user has none. If two emotions are emitted, `frequentEmotions` holds both today. With the new code it still holds both while `lastUsedVisible` is true, and it is an empty list when the value is false. An empty emission stays empty either way.

Flipping the choice does not make the `LiveData` emit, so the list would stay stale until the next emission. I could edit the adapter's rows directly from the menu, but that would create a second way of building the list, and it would depend on how the adapter combines its rows with the cursor. Instead I move the observer into `observeEmotions()`, which first calls `removeObservers(viewLifecycleOwner)` and then observes again. A newly registered observer gets the current value, so the same code rebuilds the list and runs its layout animation. If no value has been set yet, nothing happens until the first emission, which then respects the choice. `onCreateView` calls the same function just before returning `rootView`, and there the removal has nothing to remove.

A plain field would lose the choice when the fragment is recreated, so `lastUsedVisible` reads and writes the activity's private preferences, with true as the default. Someone who never touches the menu item therefore sees the same list as now. The item reuses the existing `label_last_used` text, so no new string is needed. `onPrepareOptionsMenu` can run several times on the same menu, so I look the item up before adding it; otherwise each call would add another copy. The click is handled by a listener on the item itself, which keeps the code in one place. I use `Menu.FIRST` as its id, and it still has to be checked that the host activity adds no item of its own with that id.

A test should emit two emotions and check that they appear with the item checked. Choosing the item should uncheck it and remove them without a new emission, and choosing it again should bring them back. It should also recreate the fragment while the section is hidden and expect it to stay hidden, and prepare the menu twice and expect a single item.

@@ -10,6 +10,7 @@
 package com.syvonix.winyourday.ui.emotions
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -125,9 +126,31 @@
         binding!!.list.layoutManager = LinearLayoutManager(requireContext()).also { it.orientation = RecyclerView.VERTICAL }
         binding!!.list.adapter = adapter
 
+        observeEmotions()
+
+        return rootView
+    }
+    /**
+     * Whether the last-used emotions are listed. Kept in the activity's preferences, so the choice
+     * outlives this fragment.
+     */
+    private var lastUsedVisible: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean("select_emotion_last_used_visible", true)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean("select_emotion_last_used_visible", value)
+                .apply()
+        }
+    private fun observeEmotions() {
+        // A newly added observer receives the current value again, so calling this a second time
+        // rebuilds the list.
+        selectEmotionViewModel.emotions.removeObservers(viewLifecycleOwner)
         // Tied to viewLifecycleOwner, so it runs only while the view exists and binding is
         // non-null; it rebuilds the whole list on every emission.
-        selectEmotionViewModel.emotions.observe(viewLifecycleOwner) { frequentEmotions->
+        selectEmotionViewModel.emotions.observe(viewLifecycleOwner) { emotions ->
+            // A hidden section is treated like an emission without any emotions.
+            val frequentEmotions = emotions.takeIf { lastUsedVisible }.orEmpty()
             adapter?.apply {
                 val readableDatabase = dataBaseHandler.readableDatabase
                 // Fall back to ordering by name if ordering by order_id fails
@@ -189,8 +212,6 @@
             // Replays the list's layout animation on the next layout pass after each refresh.
             binding!!.list.scheduleLayoutAnimation()
         }
-
-        return rootView
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,6 +245,17 @@
         super.onPrepareOptionsMenu(menu)
         // findItem returns null when the menu has no such item, which would throw here.
         menu.findItem(R.id.action_search).isVisible = true
+        // The same menu can be prepared many times, so the item is added only when missing.
+        val lastUsedItem = menu.findItem(Menu.FIRST)
+            ?: menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.label_last_used)
+        lastUsedItem.isCheckable = true
+        lastUsedItem.isChecked = lastUsedVisible
+        lastUsedItem.setOnMenuItemClickListener { item ->
+            lastUsedVisible = !lastUsedVisible
+            item.isChecked = lastUsedVisible
+            observeEmotions()
+            true
+        }
     }
     @SuppressLint("BatteryLife")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
